The floating window is started every time a regular activity becomes visible, and nothing in the app can turn it off. A user who finds the window in the way has no choice, and any setting that hid it would be undone by the next activity start. I want an on/off switch for the floating window that the rest of the app can set and read. It should take effect at once on the screen in front, be respected on every later activity start, survive an app restart, and default to on so current behaviour stays as it is.

Today the lifecycle tracker decides alone whether the floating window runs. In onActivityStateChanged, when something is still visible and the change is a start (type 1), the started activity calls startService for WindowShowService unless it is a MusicNowingActivity or LockScreenActivity, in which case it calls stopService. When nothing stays visible, the window service is stopped. The only inputs are the activity's class and whether the app is in the foreground. No user preference is checked, so even if some screen stopped the service, the next regular activity start would bring it back.

The fix has to sit in the tracker's decision itself, not in some other screen. Stopping the service from a settings page would last only until the next onActivityStarted. So the start branch has to ask whether the window is allowed at all. I am moving the start-or-stop choice out of onActivityStateChanged into a private updateWindowService(Activity). It starts the service only when the floating window is enabled and the activity is neither the music-playing nor the lock-screen one, and otherwise stops it. onActivityStateChanged calls it for type 1 only, so a stop while another activity stays visible still changes nothing. The background branch still stops the service as before.

The choice has to outlive the process, or the window would come back after every restart. MMKV is already initialized in onCreate before the tracker is registered, and it is the key-value store this app uses. So I keep the flag there under a dedicated key and read it with decodeBool, with true as the default. A fresh install, or anyone who never touches the switch, keeps today's behaviour. Reading MMKV on each activity start is cheap, because it is memory-mapped. Reading it each time also avoids a second in-memory copy that could drift from what is stored.

The public surface goes on MyApplication as two static methods next to finishAllActivities: isFloatingWindowEnabled() and setFloatingWindowEnabled(boolean). Static fits this class. finishAllActivities and installCrashHandler are already static and are called as MyApplication.something from activities and utilities, and the tracker itself is held in a static field. A settings screen can therefore flip the switch without reaching the application instance. The nested ActivityTracker is a static class, so it can call the outer static isFloatingWindowEnabled directly.

Saving the value is not enough; the switch should act on the screen in front right away. setFloatingWindowEnabled encodes the value and then, if activityTracker exists, calls a new applyFloatingWindowState on it. That method looks at the most recently started activity that is still visible and runs updateWindowService for it. I use the last entry of visibleActivities instead of currentActivity. currentActivity is cleared in onActivityStopped and is only set on resume, while visibleActivities is what the existing start/stop logic already works from. During a transition from A to B, B's onStart comes before A's onStop, so B is appended last and is the right activity to decide for. I expose the lookup as getLastVisibleActivity, the mirror of the existing getFirstVisibleActivity, and it returns null on an empty list in the same way.

Example one: the user reads in a regular activity A with the window showing, so visibleActivities is [A], and turns the switch off. Today nothing like this exists, and the next start of a regular activity B would call startService again. With the switch, false is stored, and applyFloatingWindowState finds A last and calls updateWindowService(A). That sees isFloatingWindowEnabled false and calls stopService. When B later starts, onActivityStateChanged(1, B) reaches updateWindowService(B), which stops again instead of starting. After a restart, decodeBool still returns false, so the window stays away.

Example two: the switch is turned back on while MusicNowingActivity is the last visible activity. updateWindowService sees the flag is true but the activity is MusicNowingActivity, so it calls stopService and the window stays hidden, as it does today on that screen. Once the user returns to a regular activity, its start brings the window back. If the switch is turned on while nothing is visible, applyFloatingWindowState does nothing, because getLastVisibleActivity returns null. The next start handles it.

Edge cases: calling stopService on a service that is not running is harmless, so turning off an already-hidden window is safe. startService on a running service only delivers another onStartCommand, as the existing comment says, so turning on an already-shown window costs little. If setFloatingWindowEnabled were called before onCreate, activityTracker would be null and is skipped. MMKV would not be initialized yet either, but no caller can realistically be that early, since activities only exist after onCreate. The lists are plain LinkedLists touched from main-thread callbacks. The new method's comment says it is meant for the main thread, as a settings screen would be.

The comment on the removed inline branch explained the MusicNowingActivity/LockScreenActivity rule and the repeated startService. That explanation moves onto updateWindowService and gains the enabled check. The class header also says the service starts whenever a regular activity becomes visible, which stops being true. I am rewording it to mention the switch, that it defaults to on, and that it is kept in key-value storage.

I am not changing the class check into a configurable list of excluded activities. That would be a different feature, and the two hardcoded screens are fine as they are. I am also not touching onActivityStopped, currentActivity handling, finishAliveActivities or the logging. Callers that use getCurrentActivity, finishAllActivities or installCrashHandler get exactly what they get today.

For tests: with no stored value, isFloatingWindowEnabled must return true and a regular activity start must start the service. After turning the switch off, a regular start must stop rather than start it. Turning it off while a regular activity is visible must stop the service immediately. Turning it on while only LockScreenActivity is visible must leave the service stopped. Turning it on with nothing visible must not start anything. The value must read back the same after a new MMKV instance is obtained, which stands in for a restart.

One more check on the start path: the new code still calls updateWindowService only inside the hasVisibleActivity branch with type 1. The started activity was appended just before, so the foreground/background split and the log lines around it behave as before. Only the start-or-stop outcome for a regular activity now also depends on the stored flag.

@@ -3,8 +3,10 @@
  * storage, image loading, sharing, sign-in and analytics, installs a crash logger, and starts and
  * binds the music service, publishing its instance to BasicConfig. An ActivityTracker registered
  * for lifecycle callbacks keeps lists of alive and visible activities. It starts the
- * floating-window service when a regular activity becomes visible, and stops it when the
- * music-playing or lock-screen activity starts or when no activity remains visible. The static
+ * floating-window service when a regular activity becomes visible and the floating window is
+ * turned on, and stops it when the music-playing or lock-screen activity starts, when the window
+ * is turned off, or when no activity remains visible. The on/off choice is kept in key-value
+ * storage, so it survives restarts, and defaults to on. The static
  * tracker also lets finishAllActivities close every alive activity.
  */
 package com.priterel.nowbook;
@@ -192,6 +194,31 @@
     }
 
     /**
+     * Key-value storage key for the user's floating-window choice; an unwritten key means enabled.
+     */
+    private static final String KEY_FLOATING_WINDOW_ENABLED = "floating_window_enabled";
+
+    /**
+     * Whether the floating window may be shown. Reads the saved choice, so it also holds after a
+     * restart; defaults to true.
+     */
+    public static boolean isFloatingWindowEnabled() {
+        return MMKV.defaultMMKV().decodeBool(KEY_FLOATING_WINDOW_ENABLED, true);
+    }
+
+    /**
+     * Saves the choice and applies it at once to the last started visible activity: turning it
+     * off stops the window service, turning it on starts it if that activity may show it. Meant
+     * to be called on the main thread, where the lifecycle callbacks run.
+     */
+    public static void setFloatingWindowEnabled(boolean enabled) {
+        MMKV.defaultMMKV().encode(KEY_FLOATING_WINDOW_ENABLED, enabled);
+        if (activityTracker != null) {
+            activityTracker.applyFloatingWindowState();
+        }
+    }
+
+    /**
      * Static so that finishAllActivities works without an application instance; it is assigned
      * once in onCreate.
      */
@@ -271,14 +298,7 @@
                 // A stop while another activity stays visible changes nothing; only starts decide
                 // the window service's state.
                 if (type == 1) {
-                    // The music-playing and lock-screen activities stop the floating window; any
-                    // other started activity starts it, and startService on a running service only
-                    // delivers another onStartCommand.
-                    if (!(activity instanceof MusicNowingActivity)  && !(activity instanceof LockScreenActivity)) {
-                        activity.startService(new Intent(activity, WindowShowService.class));
-                    } else {
-                        activity.stopService(new Intent(activity, WindowShowService.class));
-                    }
+                    updateWindowService(activity);
                 }
             } else {
                 FileLogger.logInfo("MyApplication", "onActivityChanged is background");
@@ -289,6 +309,20 @@
             logActivityStacks();
         }
 
+        /**
+         * The music-playing and lock-screen activities stop the floating window, and so does any
+         * activity while the floating window is turned off; any other activity starts it, and
+         * startService on a running service only delivers another onStartCommand.
+         */
+        private void updateWindowService(Activity activity) {
+            if (isFloatingWindowEnabled()
+                    && !(activity instanceof MusicNowingActivity)  && !(activity instanceof LockScreenActivity)) {
+                activity.startService(new Intent(activity, WindowShowService.class));
+            } else {
+                activity.stopService(new Intent(activity, WindowShowService.class));
+            }
+        }
+
         public static Activity getCurrentActivity() {
             return ActivityTracker.currentActivity;
         }
@@ -321,6 +355,28 @@
 
         public boolean hasVisibleActivity(){
             return visibleActivities.size() >0;
+        }
+
+        /**
+         * Most recently started activity that is still visible, or null.
+         */
+        public Activity getLastVisibleActivity(){
+            if(!(EmptyUtils.isEmpty(visibleActivities))){
+                return visibleActivities.get(visibleActivities.size() - 1);
+            }
+            return null;
+        }
+
+        /**
+         * Re-applies the floating-window rule to the most recently started visible activity, for
+         * example after the floating window is turned on or off. With nothing visible the app is
+         * in the background, the service is already stopped, and nothing is done.
+         */
+        public void applyFloatingWindowState(){
+            Activity activity = getLastVisibleActivity();
+            if (activity != null) {
+                updateWindowService(activity);
+            }
         }
 
         /**
